Two tracked transcode job ids for the same target path and job group can differ only in their counters, yet the id offers nothing beyond equality. Code holding an older id has to compare three long values by hand, in the right order, to learn that a newer registration has replaced it. Let the id answer that itself, leaving equality and existing accessors unchanged.

The header describes the class as a value object made of a target path, a job group id and three long counters, with equality over all five fields. That is right for a hash key, but it gives only a yes or no. When two ids are unequal, a holder cannot tell whether they concern different targets or the same target at different points in time. The accessors expose the raw values, so the answer can be worked out outside, but every place that does so has to choose the precedence of three longs that the compiler cannot tell apart.

I want the id to own that rule. The first half is whether two ids share a target path and a job group id, which is useful alone and becomes `isSameTarget`. The second half is `isSupersededBy`, which requires the same target and then compares group generation, request generation and registration id in that order. The widest scope goes first because a new group generation probably restarts or outranks the requests beneath it. That the counters grow over time is my inference from their names and from the header calling them counters; whoever assigns them should be checked before this answer is relied on to cancel work.

I considered implementing `Comparable`, but a natural order would also have to rank ids with unrelated paths, which means nothing here, and it would invite sorting by a rule nobody needs. A directional boolean says what is being asked, and it can return false when the targets differ. Comparing only the registration id would be shorter, but it would rest entirely on that one value being unique and increasing across generations, which nothing in the class promises.

Take path `a`, group `g` and counters 1, 5, 9 against the same path and group with counters 2, 1, 10. Today the two ids are simply unequal, whichever one is asked. With the new method the first is superseded by the second, because 1 is below 2 in the group generation, and the lower request generation of the second no longer matters. The reverse question gives false. If the second id has path `b` instead, both directions give false, since neither replaces the other.

Equal ids must not supersede each other, and the strict comparison at the end ensures that. I use `Long.compare` rather than subtraction, so widely separated values cannot overflow into the wrong sign. The strings go through `Intrinsics.areEqual`, so two null group ids count as the same group; passing a null id is a caller error and fails with a null pointer exception. A test should pin down each counter deciding when the earlier ones tie, a higher group generation winning over a lower request generation, equal ids, and a differing path or group. The header comment also needs to state the precedence, since it is now part of what the class means.

@@ -3,6 +3,9 @@
  * counters. equals, hashCode and toString all cover the same five fields. Two instances with equal
  * fields therefore act as the same key in hash-based collections. toString labels the value as
  * TrackedTranscodeJob.
+ *
+ * Ids with the same target path and job group id can also be ranked by age: jobGroupGeneration
+ * decides first, then requestGeneration, then registrationId. A higher counter means a newer job.
  */
 package unnamed;
 
@@ -47,6 +50,35 @@
       return this.targetPath;
    }
 
+   /**
+    * True when both ids have the same target path and job group id. The counters are ignored.
+    */
+   public final boolean isSameTarget(TranscodeJobId other) {
+      return Intrinsics.areEqual(this.targetPath, other.targetPath) && Intrinsics.areEqual(this.jobGroupId, other.jobGroupId);
+   }
+
+   /**
+    * True when other is a newer job for the same target. Equal ids do not supersede each other,
+    * and ids for different targets never do.
+    */
+   public final boolean isSupersededBy(TranscodeJobId other) {
+      if (!this.isSameTarget(other)) {
+         return false;
+      }
+
+      // The first counter that differs decides.
+      int order = Long.compare(this.jobGroupGeneration, other.jobGroupGeneration);
+      if (order == 0) {
+         order = Long.compare(this.requestGeneration, other.requestGeneration);
+      }
+
+      if (order == 0) {
+         order = Long.compare(this.registrationId, other.registrationId);
+      }
+
+      return order < 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean equal = true;
